The tab title spells out its selected and unselected looks in two separate lists of calls that have to mirror each other, and the 16sp text size is repeated in three places. Someone who adjusts the selected look can easily forget the matching undo, or change the text size in one state only, and the tabs then drift apart. We want the two looks described once, with the text size and the side margin each given a single definition. Nothing should change on screen or for code that creates these titles.

The selected look consists of four things: fake bold on the paint, a 16sp text size, the selected flag and a background resource. onSelected sets them after calling super, and onDeselected goes through the same four calls in the same order with the opposite values. Only two pieces of information really differ between the methods: a boolean, and which background id goes with it. Everything else is a copy, and the reader has to compare the two bodies to find that out.

The weakness is that nothing ties the two lists together. If a maintainer adds a fifth property to onSelected and forgets onDeselected, a tab keeps that property after the user moves away. The literal 16 has a similar problem, since it appears in the constructor and again in both callbacks. Changing only the constructor would give a title that starts at the new size and jumps back to 16sp at its first selection or deselection.

I therefore let both callbacks pass through one private method, applySelectionStyle, which takes the boolean. Each override keeps its super call first and then makes a single call with true or false. The flag feeds setFakeBoldText and setSelected directly, and it also chooses between the themed drawable and 0. Any later addition to the look then has to say what it does for both values, because there is only one place to write it.

I consider passing the background id as a second argument, but that would allow combinations that make no sense, such as a selected title with a cleared background. It would also read the theme flag before the bold and size calls instead of after them. Choosing the background inside the shared method avoids both. The theme choice gets its own small method, selectedBackgroundResource, so the two drawables do not end up in a nested conditional. It is evaluated only when the title is selected, so a theme change is still picked up at the next tab switch.

It is tempting to drop setTextSize from the callbacks, because the constructor already sets 16sp. I keep it. Today a size set from outside on a title is overwritten with 16sp at the next selection or deselection, and removing the call would quietly let such a size survive. Whether any caller does that still has to be checked, and a cleanup is the wrong moment to alter it. A shared TEXT_SIZE_SP constant removes the repetition without touching that behaviour.

The margin is a smaller case of the same thing: leftMargin and rightMargin each get a bare 10 in onMeasure. I name it SIDE_MARGIN_PX, with the unit in the name, because the horizontal padding in the constructor is also 10 but is converted from dp. The two numbers look alike and mean different things, so they must not share a constant. I leave the margin in raw pixels, since converting it would widen the gaps on denser screens, and I assign the two fields individually so the top and bottom margins remain untouched.

Take onSelected(0, 3) under the red theme. At present the paint becomes bold, the size is 16sp, the flag is true and the background is base_bg_20corner_dba866. With the shared method, true yields the same four results in the same order, and any other theme still yields base_cornes_orange_deep_22. For onDeselected(0, 3) the present calls give no bold, 16sp, false and resource 0; passing false gives exactly that, and the theme flag is not consulted.

LiveTabNavigator builds the title with new TabTitleView(context), and that constructor keeps its signature, while both new methods are private. A test should select a title and then deselect it, checking bold, the selected flag, the text size and the background after each step, with the selected step run under both theme values. It should also measure a title that has LinearLayout parameters and confirm that both side margins are 10 pixels.

@@ -19,13 +19,18 @@
 
 public class TabTitleView extends SimplePagerTitleView {
 
+    // Used in both states, so the text does not change size when a tab is selected.
+    private static final int TEXT_SIZE_SP = 16;
+    // Raw pixels, not dp.
+    private static final int SIDE_MARGIN_PX = 10;
+
     public TabTitleView(Context context) {
         super(context);
         // Padding is converted from dp to pixels, 10dp at the sides and 4dp at top and bottom, so
         // the selected background extends that far past the text.
         int horizontalPadding = DisplayUtils.dp2px(context, 10);
         int verticalPadding = DisplayUtils.dp2px(context, 4);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         setNormalColor(ContextCompat.getColor(context, R.color.base_txt_color_hint));
         setSelectedColor(ContextCompat.getColor(context, R.color.base_text_color_primary));
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -34,23 +39,30 @@
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
-        getPaint().setFakeBoldText(true);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        setSelected(true);
-        // The theme flag is read on every selection, so a theme change shows on the next tab
-        // switch; the red theme gets the dba866 drawable and any other theme gets the deep orange
-        // one.
-        setBackgroundResource(CoreSettings.getInstance().isRedTheme() ? R.drawable.base_bg_20corner_dba866 : R.drawable.base_cornes_orange_deep_22);
+        applySelectionStyle(true);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
-        getPaint().setFakeBoldText(false);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        setSelected(false);
+        applySelectionStyle(false);
+    }
+
+    // Both directions go through here, so whatever selection turns on is undone on deselection.
+    private void applySelectionStyle(boolean selected) {
+        getPaint().setFakeBoldText(selected);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        setSelected(selected);
         // Resource id 0 clears the background.
-        setBackgroundResource(0);
+        setBackgroundResource(selected ? selectedBackgroundResource() : 0);
+    }
+
+    // The theme flag is read on every selection, so a theme change shows on the next tab switch;
+    // the red theme gets the dba866 drawable and any other theme gets the deep orange one.
+    private int selectedBackgroundResource() {
+        return CoreSettings.getInstance().isRedTheme()
+                ? R.drawable.base_bg_20corner_dba866
+                : R.drawable.base_cornes_orange_deep_22;
     }
 
     @Override
@@ -60,8 +72,8 @@
         // pass uses them.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
         if (params != null) {
-            params.leftMargin = 10;
-            params.rightMargin = 10;
+            params.leftMargin = SIDE_MARGIN_PX;
+            params.rightMargin = SIDE_MARGIN_PX;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
